The player row's full-screen and rotation displays interfere with each other and outlive the episode they belong to. In the 270-degree layout, entering full-screen and then closing it brings back the normal back button, title and other header views, even though that layout is meant to hide them. A recycled row also appears for the next episode still in full-screen or rotated controls. Leaving full-screen should respect the current rotation, and a row bound to an episode should always start with the normal controls. Rotating should still end full-screen as it does today.

The holder has two ways of arranging its controls. fullScreen switches ivBack, tvTitle, ivEpisodes, tvVideoName and ivTop off and clFull on, or the reverse. The rotation code sets the same six views, plus ivBackL, seekBar, bottom and episodes. Both write visibilities straight onto the views, and neither records what was asked for. The only memory of the current mode is whatever the last call left on the screen.

That is the cause of the first fault. When fullScreen receives false, it assumes the header belongs on screen and sets all five header views to VISIBLE. The assumption holds in the ordinary layout and fails at 270, where the rotation branch has deliberately hidden them. The close button calls fullScreen(false) directly, so an ordinary tap is enough to reach this once full-screen is showing in that layout.

A concrete sequence shows it. After a rotation of 270, ivBack is GONE and ivBackL is VISIBLE. fullScreen(true) leaves the header GONE and makes clFull VISIBLE. fullScreen(false) then sets clFull to GONE and ivBack to VISIBLE, while ivBackL is never touched and stays VISIBLE. The row ends with two back buttons and a title, yet the seek bar and bottom bar are still hidden, which is neither of the two layouts. With the rotation remembered, the same last call finds 270, so ivBack and the other header views stay GONE, ivBackL stays VISIBLE and only clFull disappears.

The second fault has the same root. RecyclerView reuses holders, and binding sets the cover colour and the touch listener without looking at the controls. If a holder was left in full-screen for one episode and is then bound to another, its header is still GONE and clFull still VISIBLE under the new episode. The same goes for a holder left at 270, which returns without a seek bar. Whether the user sees this depends on which holder the recycler hands back, so it looks random from outside.

I want the holder to keep both facts itself: whether full-screen is on, and the last rotation given. One private function then derives the header from the pair. The header is visible only when full-screen is off and the rotation is not 270, and clFull follows full-screen alone. Both entry points record their state and call it, so the five shared views have a single rule instead of four hand-kept lists that can drift apart.

A narrower option is to have fullScreen check whether ivBackL is visible and skip the header if so. That treats a view as the state, and ivBackL is nullable, so a layout without it would lose the check. It would do nothing for recycled rows either. Stored values work whichever optional views exist. I also keep seekBar, bottom, episodes and ivBackL out of the shared function. fullScreen does not touch them today, and bottom, seekBar and episodes are public properties of the holder, so outside code may manage them; a full-screen toggle should not suddenly show them.

One existing behaviour needs care. Both rotation branches end by setting clFull to GONE, so any rotation call leaves full-screen. I keep that by clearing the full-screen flag whenever a rotation arrives, before the header is computed. For a row in full-screen that is turned to 0, the present lines give a visible header and a hidden clFull, and the new ones give exactly the same. If the flag were not cleared, rotating back would start to keep full-screen, which is a different feature and not something to slip in here.

For recycling, binding asks the holder to return to its normal controls. The reset goes through the rotation function with 0, which clears the flag, restores the bars and header, hides ivBackL and turns the button back to 0. It runs only if full-screen is on or the stored rotation is not 0. A freshly created row therefore keeps whatever its layout declares, and I do not have to assume those defaults match. Testing against 0 and not only 270 matters too: a row left at 90 has normal bars, but its rotate button is still turned and should be straightened.

The owning view fetches the holder for its current position and casts it to MyViewHolder, so the existing method names and signatures have to stay as they are. If that view keeps a rotated player while rows are bound again, it probably has to apply the rotation to the new row itself. A newly inflated row already needs that today, but the order of those calls still has to be checked.

Tests should pin the combinations. At 270, full-screen on then off must leave ivBack GONE, ivBackL VISIBLE and clFull GONE; at 0 the same pair must bring the header back. Rotating to 0 from full-screen must hide clFull. Binding a holder left in full-screen, at 90 or at 270 must give the normal controls with the button at 0, and binding an untouched holder must leave its control visibilities alone.

@@ -4,8 +4,8 @@
  * dark cover, a touch listener that feeds one shared GestureDetector so that a confirmed single
  * tap calls pauseCall, and the shared seekBarChangeListener. Button clicks in each holder go to
  * playerControllerListener. The holder also has methods that owning code calls to switch the
- * loading, full-screen, rotation and speed displays; these methods only change visibility,
- * rotation and text.
+ * loading, full-screen, rotation and speed displays; these methods change visibility, rotation
+ * and text, and remember the full-screen and rotation state, which binding a row clears.
  */
 package com.selmetix.tikoplayer.widget.player
 
@@ -93,6 +93,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.coverView.setBackgroundColor(Color.parseColor("#010101"))
+        // A recycled row may still show the full-screen or rotated controls of its last episode.
+        holder.resetControls()
         // The listener returns the detector's result, which is true for the down event and for
         // confirmed taps.
         holder.containerView.setOnTouchListener { v, event ->
@@ -142,8 +144,14 @@
         private val tvSpeed: TextView? = itemView.findViewById(R.id.tv_speed)
         var btnPlay: ImageView? = itemView.findViewById(R.id.btn_play)
 
+        /**
+         * Last state set through fullScreen and renderRota, which share the header views.
+         */
+        private var isFullScreen = false
+        private var currentRotation = 0
+
         init {
-            // The close button leaves full-screen by bringing back the header views.
+            // The close button leaves full-screen; the header returns if the rotation allows it.
             itemView.findViewById<View>(R.id.btn_close)?.setOnClickListener {
                 fullScreen(false)
             }
@@ -181,23 +189,31 @@
         }
 
         /**
-         * true hides the header views and shows clFull; false reverses both.
+         * true hides the header views and shows clFull; false hides clFull and brings the header
+         * back, unless the 270-degree layout keeps it hidden.
          */
         fun fullScreen(isFull: Boolean) {
-            if (isFull) {
-                ivBack?.visibility = View.GONE
-                tvTitle?.visibility = View.GONE
-                ivEpisodes?.visibility = View.GONE
-                tvVideoName?.visibility = View.GONE
-                ivTop?.visibility = View.GONE
-                clFull?.visibility = View.VISIBLE
-            } else {
-                ivBack?.visibility = View.VISIBLE
-                tvTitle?.visibility = View.VISIBLE
-                ivEpisodes?.visibility = View.VISIBLE
-                tvVideoName?.visibility = View.VISIBLE
-                ivTop?.visibility = View.VISIBLE
-                clFull?.visibility = View.GONE
+            isFullScreen = isFull
+            updateHeader()
+        }
+
+        private fun updateHeader() {
+            val isHidden = isFullScreen || currentRotation == 270
+            val headerVisibility = if (isHidden) View.GONE else View.VISIBLE
+            ivBack?.visibility = headerVisibility
+            tvTitle?.visibility = headerVisibility
+            ivEpisodes?.visibility = headerVisibility
+            tvVideoName?.visibility = headerVisibility
+            ivTop?.visibility = headerVisibility
+            clFull?.visibility = if (isFullScreen) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns to the normal controls; a row that is already in that state is left untouched.
+         */
+        fun resetControls() {
+            if (isFullScreen || currentRotation != 0) {
+                renderRota(0)
             }
         }
 
@@ -220,30 +236,20 @@
             }
 
             btnRenderRota?.rotation = rotation.toFloat()
+            currentRotation = rotation
+            // Rotating always leaves full-screen.
+            isFullScreen = false
+            updateHeader()
             if (rotation == 270) {
-                ivBack?.visibility = View.GONE
                 ivBackL?.visibility = View.VISIBLE
-                tvTitle?.visibility = View.GONE
                 seekBar?.visibility = View.GONE
                 bottom?.visibility = View.GONE
                 episodes?.visibility = View.GONE
-                ivEpisodes?.visibility = View.GONE
-                tvVideoName?.visibility = View.GONE
-                ivTop?.visibility = View.GONE
-                clFull?.visibility = View.GONE
-
             } else {
-                ivBack?.visibility = View.VISIBLE
                 ivBackL?.visibility = View.GONE
-                tvTitle?.visibility = View.VISIBLE
                 seekBar?.visibility = View.VISIBLE
                 bottom?.visibility = View.VISIBLE
                 episodes?.visibility = View.VISIBLE
-                ivEpisodes?.visibility = View.VISIBLE
-                tvVideoName?.visibility = View.VISIBLE
-                ivTop?.visibility = View.VISIBLE
-                clFull?.visibility = View.GONE
-
             }
         }
 
